In a dark place the scan screen gives no sign that its light would help. The torch label says only whether the torch can be turned on or off, so someone holding a card in a dim hallway sees a black preview and has to work out why nothing scans. While the surroundings stay dark for about a second and the torch is off, the label should suggest turning it on. The suggestion should not flicker, and should not return after the torch is switched off until it has been bright again. Devices without a flash or light sensor should behave as today.

The label on swichLight has exactly two texts set from code, one in onTorchOn and one in onTorchOff. Both describe what the toggle will do to the torch, and neither depends on where the phone is. Nothing in these callbacks, or in the flash check in onCreate, looks at the surroundings, so a user in the dark gets the same passive label as a user at a sunny window.

That matters because a camera decoder needs contrast. In the dark the preview is nearly black and the screen simply keeps waiting. The cure is already on the screen, as a small text that does not say it is the cure. MineFragment starts this activity as the capture screen for scanning, so the person using it probably has a card in hand and no reason to think about the torch.

The platform already provides what is needed: the ambient light sensor reports lux and asks for no permission. Judging brightness from preview frames would be closer to what the decoder sees, but it means tapping into frames that the barcode view handles by itself, and doing work per frame. The sensor is cheaper and independent of the scanning path, so decoding cannot be disturbed by it.

I also consider turning the torch on automatically. That would be a surprise: it shines into whatever is in front of the phone, costs battery, and takes a decision the toggle leaves to the user. Hiding the toggle in bright light is the opposite option, but it removes a control that people can use today. Changing only the wording keeps the toggle where it is and keeps its action the same.

One threshold is not enough. With a single limit, a room sitting right at it would make the label jump back and forth. I use two: 10 lux or less counts as dark, 30 lux or more counts as bright, and anything between leaves the current state alone. These figures are a judgement, not a measurement, so they sit in named constants where they are easy to tune on real devices.

Time matters as well. A hand passing over the sensor should not produce a prompt, so a level has to hold for 1000 milliseconds before it counts. Comparing event timestamps would be the obvious way, but the light sensor reports on change: in a steadily dark room there may be one reading and then silence, and a comparison made only on arrival would never complete. Posting a delayed runnable on swichLight avoids that. A reading at the same level lets the running wait continue, a reading at the other level restarts it, and a reading in the middle band cancels it.

Take a reading of 3 lux with the torch off. Under the present lines nothing receives it and the label stays as it is. Under the new lines it is dark, pendingDark becomes true, and the runnable is posted. If nothing contradicts it within the second, isDark turns true and the label becomes "光线较暗，点击打开闪光灯". A later 20 lux changes nothing, since it is neither dark nor bright. A later 40 lux that holds for the second brings back "打开闪光灯".

The torch itself can fool the sensor. Its light bounces off a card or a wall, and 3 lux may become 50 although the room is just as dark. For that reason readings are ignored while isLightOn is true. A wait that is already running when the torch comes on may still finish, which is harmless: it rests on a reading taken before the torch, and showLightLabel checks isLightOn first, so the label stays "关闭闪光灯".

Someone who switches the torch off in the dark has made a choice, and being prompted again a second later would be nagging. So onTorchOff sets hintDismissed, and only a bright level that has settled clears it. The settling wait helps here too: a late reading of the torch's glow just after it goes out is followed by a dark one, which restarts the wait before the dismissal can be lost. The runnable clears the dismissal even when isDark is already false, so using the torch once in a lit room does not suppress the prompt for a dark room visited afterwards.

With two conditions deciding the text, I want a single place that chooses it. The two callbacks now record their state and call showLightLabel, as does the runnable when the level really changes. Straight after onTorchOn the text is still "关闭闪光灯", and straight after onTorchOff it is still "打开闪光灯", because the dismissal rules out the prompt at that moment. The runnable leaves the label alone when isDark does not change, so the first bright reading after opening the screen does not overwrite the initial text.

Devices differ, and that is handled in onCreate. The sensor is looked up only in the branch where a flash exists, because suggesting a torch that is absent would be absurd when the toggle is hidden anyway. getDefaultSensor returns null when there is no light sensor, and lightSensor then stays null. Registration and removal both check it, so on those devices the screen works exactly as it does now.

The sensor has to follow the activity's visible life. Registering in onResume and unregistering in onPause, next to the manager's own calls, keeps it from drawing power in the background. onPause also cancels any running wait, so a level half observed before leaving is not applied while the screen is away. The settled level and the dismissal are kept across a pause, and the first reading after returning corrects the level if the place has changed.

Some limits I accept. The new fields are not written to the saved state, so a recreated activity may prompt once more after a dismissal; that is mild and ends with the next use of the toggle. The prompt is also longer than the existing texts, so the space for it in the layout still has to be checked on a narrow screen. And the sensor usually sits on the front of the phone, so it measures the room and not the card, which is a fair approximation for a suggestion.

A test should deliver readings to the registered listener and move the main looper's clock. It should pin down that 3 lux prompts only after the full second, that 3 lux followed quickly by 40 never prompts, that 20 lux changes nothing in either state, and that a torch turned on and off in the dark leaves the plain text until 40 lux has held and 3 lux has followed. It should also check that no listener is registered without a flash or a light sensor, and that none remains after onPause.

@@ -2,11 +2,16 @@
  * Camera screen that IntentIntegrator starts (setCaptureActivity) from the mine page. The
  * CaptureManager reads the scan options from the intent, decodes with the DecoratedBarcodeView and
  * returns the result to the caller, which hands it to scanCard. swichLight turns the torch on and
- * off; it is hidden on devices without a flash.
+ * off; it is hidden on devices without a flash. Where a light sensor exists, its label suggests the
+ * torch while the surroundings are dark.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,73 @@
      */
     private boolean isLightOn;
 
+    /**
+     * Readings up to DARK_LUX count as dark, readings from BRIGHT_LUX on as bright. The gap between
+     * them keeps the label from flickering when the light is near one limit.
+     */
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 30f;
+    /**
+     * How long a level must hold before the label follows it, in milliseconds.
+     */
+    private static final long SETTLE_MS = 1000;
+
+    private SensorManager sensorManager;
+    /**
+     * Stays null on devices without a flash or without a light sensor; no hint is given there.
+     */
+    private Sensor lightSensor;
+    private boolean isDark;
+    /**
+     * Set when the torch is switched off, so the hint does not come back until it was bright again.
+     */
+    private boolean hintDismissed;
+    private boolean settlePending;
+    private boolean pendingDark;
+
+    // Posted with a delay instead of comparing event times, because the light sensor only reports
+    // changes and may stay silent in a steadily dark room.
+    private final Runnable settleLevel = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            if (!pendingDark) {
+                hintDismissed = false;
+            }
+            if (isDark != pendingDark) {
+                isDark = pendingDark;
+                showLightLabel();
+            }
+        }
+    };
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // The torch lights up the surroundings itself, so readings say nothing while it is on.
+            if (isLightOn) {
+                return;
+            }
+            float lux = event.values[0];
+            boolean dark = lux <= DARK_LUX;
+            if (!dark && lux < BRIGHT_LUX) {
+                cancelSettling();
+                return;
+            }
+            if (settlePending && pendingDark == dark) {
+                return;
+            }
+            cancelSettling();
+            pendingDark = dark;
+            settlePending = true;
+            swichLight.postDelayed(settleLevel, SETTLE_MS);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +143,10 @@
         // On devices without a flash the toggle is hidden, but it still gets its listener below.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             swichLight.setVisibility(View.GONE);
+        } else {
+            // Only looked up where there is a torch to suggest.
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         }
         swichLight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +172,29 @@
     @Override
     public void onTorchOn() {
         isLightOn = true;
-        swichLight.setText("关闭闪光灯");
+        showLightLabel();
     }
 
     @Override
     public void onTorchOff() {
         isLightOn = false;
-        swichLight.setText("打开闪光灯");
+        hintDismissed = true;
+        showLightLabel();
+    }
+
+    private void showLightLabel() {
+        if (isLightOn) {
+            swichLight.setText("关闭闪光灯");
+        } else if (isDark && !hintDismissed) {
+            swichLight.setText("光线较暗，点击打开闪光灯");
+        } else {
+            swichLight.setText("打开闪光灯");
+        }
+    }
+
+    private void cancelSettling() {
+        settlePending = false;
+        swichLight.removeCallbacks(settleLevel);
     }
 
     @Override
@@ -110,12 +202,20 @@
         super.onResume();
         // The manager starts and stops the camera together with the activity's lifecycle.
         captureManager.onResume();
+        if (lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(lightListener);
+            // A level seen only briefly before leaving must not be applied in the background.
+            cancelSettling();
+        }
     }
 
     @Override
